The aggregate screen does not hold on to the chosen tab. If the activity is recreated, it jumps back to the routed tab and the user loses their place. A route to a later tab composes the 重磅 page first and then scrolls away from it. The calendar opened on 重磅 also keeps covering the pages of other tabs. Behind this, the tab order is repeated as bare indices in several places. The chosen tab should survive recreation, open directly and decide whether the calendar shows, with the tabs described once. Labels, order and page view names stay as they are.

The choice of tab currently exists twice. In `setContent`, `currentIndex` is a remembered int computed from `selectTab`, and `HeavyAggregateContent` then copies it into its own `chooseIndex`, which the tab strip and swipes update afterwards. Nothing ever writes back to `currentIndex`, so the rest of the screen only knows the tab that the route asked for, not the one the user is on.

The first consequence shows on recreation. Both values use plain `remember`, which does not outlive the activity instance. Take a route with `HeavySelectTab.Heavy` and a user who swipes to 独家专享, so that `chooseIndex` is 3. When the activity is recreated, `currentIndex` is computed as 0 again and `chooseIndex` starts at 0. The effect then calls `scrollToPage(0, 0.0f)` and reports 聚合页-重磅. `rememberPagerState` saves its own page, so the pager probably comes back on page 3, only to be pulled away by that effect.

The second consequence shows on a routed entry. With `HeavySelectTab.NewBooks`, `currentIndex` is 4, but the pager is built with `initialPage = 0`. The first page composed is therefore `HeavyAggregateView()`, and only after that does the effect scroll to page 4. The user may see the wrong page for a moment, and whatever that page does on first composition is done for nothing.

The third consequence concerns the calendar. It is drawn whenever `heavyAggregateModel.isShowCalendar.value` is true, with no regard to the tab. Its 44dp top padding leaves the top bar usable, so a user can open the calendar on 重磅 and tap 高值珍藏. `chooseIndex` becomes 1 and the pager scrolls to page 1, but the calendar still lies over it. The tap looks as if it only changed the strip.

All three have the same cure: one chosen index, held in `setContent` above the top bar, the pager and the overlay. I keep it as a `MutableState<Int>` because `LegoTabBar` already takes such a state and writes tapped tabs into it, so that call does not need to change. Creating it with `rememberSaveable` is enough to keep it across recreation. Compose can save a `mutableStateOf` that holds an `Int` without a custom saver.

With that state in place, the first example works out differently. The saved 3 wins over the routed 0, because the initialiser is not run when a value is restored. The effect then scrolls to page 3, where the pager probably already is, and reports 聚合页-独家专享. A fresh launch has nothing to restore, so it still follows `selectTab`. The NewBooks route gives 4 for both `chooseIndex` and `initialPage`, so the first page composed is `BindCategory(selectTabSecond)`.

I considered reading the tab from `pagerState` alone, since the pager saves its own page. That would make the page the source of truth, but the strip needs a writable state of its own and a tap must reach the pager as a request. I would still need an index plus two-way synchronisation, which is what the present effects already do well. Moving the index up and saving it is the smaller step.

The meaning of each index deserves attention as well. The numbers 0 to 5 are spelled out in the tracking `when`, in the mapping from `HeavySelectTab` and in the pager's `when`. `mTabBarList` repeats the order a fourth time, and 我的订阅 depends on a bare 0. The calendar condition would add one more bare 0. I prefer to describe the tabs once, in a private enum whose ordinal is the page index, with the strip label and the page view name on each entry.

I keep the screen name as its own literal rather than building it from the label. The six names do equal 聚合页- followed by the label today, but a later change of wording in the strip should not silently rename an analytics event. The mapping from `HeavySelectTab` stays an exhaustive `when`, so a new route value still fails to compile until it is given a tab. The page content also stays in a `when` inside the pager, now over the enum, so leaving out a tab there is a compile error too.

For the calendar I have two choices: close it when the tab changes, or draw it only while 重磅 is chosen. Closing needs an effect that writes to the model after the new tab has already been composed, and it discards the view the user picked. A condition takes effect in the same composition and leaves `isShowCalendar` alone. The cost is that the calendar is there again when the user returns to 重磅, which I find reasonable because they never closed it. Whether another tab ever relies on this overlay should be checked; it is probably opened only from 重磅.

The swipe collector needs care because the pager's starting page changes. It skips the first settled page with `drop(1)`, which today is page 0. From now on the first value is the chosen page itself, so skipping it is still right. If the activity is saved in the middle of a swipe, the pager may restore on a neighbouring page while the index holds the last settled choice. The effect then scrolls to the chosen page, and the collector writes back the same index.

One behaviour changes for out-of-range indices. The present tracking code simply reports nothing for a value outside 0 to 5, while looking up an enum entry would throw. The pager has exactly as many pages as `mTabBarList` has entries, and the strip is built from the same list, so neither should produce such an index. I would rather fail there than keep a silent branch for a tab that does not exist. The page view is still sent once when the effect runs after recreation, now for the kept tab.

Outside this class, `HeavyAggregateLambda` calls `getTabBarList` and takes the size of the result. `mTabBarList` therefore remains a `List<String>` with the same six labels in the same order, derived from the enum, and that call still gets 6. The thing I would check by hand is whether another page depends on data that `HeavyAggregateView` loads when it is first composed, since a route to a later tab no longer passes through it.

A test should pin down four things. Each `HeavySelectTab` value opens on its own page, with `HeavyAggregateView` not composed first for the others. After a swipe to index 3 and a state restoration, the strip and the pager are both on 3 and the page view is 聚合页-独家专享. With the calendar open, choosing index 1 hides it and choosing index 0 shows it again. The label list keeps its six entries in their present order.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import com.seldetra.framework.trackScreenView
-import java.util.Objects
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,10 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,24 +84,46 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * The six tabs in the order of the strip and the pager: a tab's ordinal is its index in both.
+ * screenName is kept apart from title, so rewording a label does not rename its page view.
+ */
+private enum class HeavyAggregateTabPage(val title: String, val screenName: String) {
+    Heavy("重磅", "聚合页-重磅"),
+    HeightValue("高值珍藏", "聚合页-高值珍藏"),
+    HighPopular("超高人气", "聚合页-超高人气"),
+    ExclusiveSpecial("独家专享", "聚合页-独家专享"),
+    NewBooks("精选新书", "聚合页-精选新书"),
+    ComingSoon("即将上架", "聚合页-即将上架");
+
+    companion object {
+        /** The tab at this index of the strip and the pager. */
+        fun at(index: Int): HeavyAggregateTabPage = values()[index]
+
+        /**
+         * The tab a route asks for; the when covers every HeavySelectTab value, so no fallback is
+         * needed.
+         */
+        fun of(selectTab: HeavySelectTab): HeavyAggregateTabPage = when (selectTab) {
+            HeavySelectTab.Heavy -> Heavy
+            HeavySelectTab.HeightValue -> HeightValue
+            HeavySelectTab.HighPopular -> HighPopular
+            HeavySelectTab.ExclusiveSpecial -> ExclusiveSpecial
+            HeavySelectTab.NewBooks -> NewBooks
+            HeavySelectTab.ComingSoon -> ComingSoon
+        }
+    }
+}
+
 /** Scrolls the pager to the chosen tab, then reports that tab's page view. */
 private suspend fun scrollAndTrackChosenTab(
     pagerState: PagerState,
-    chooseIndex: MutableState<Int>
+    chosenTab: HeavyAggregateTabPage
 ) {
     // Jumps straight to the page with no animation and zero offset, so the page view below matches
     // the page already on screen.
-    pagerState.scrollToPage(chooseIndex.value, 0.0f)
-    // Indices follow mTabBarList's order; a value outside 0 to 5 scrolls but reports nothing.
-    when (chooseIndex.value) {
-        0 -> trackScreenView("聚合页-重磅") { buildJsonObject {} }
-        1 -> trackScreenView("聚合页-高值珍藏") { buildJsonObject {} }
-        2 -> trackScreenView("聚合页-超高人气") { buildJsonObject {} }
-        3 -> trackScreenView("聚合页-独家专享") { buildJsonObject {} }
-        4 -> trackScreenView("聚合页-精选新书") { buildJsonObject {} }
-        5 -> trackScreenView("聚合页-即将上架") { buildJsonObject {} }
-    }
-    Objects.toString(chooseIndex.value)
+    pagerState.scrollToPage(chosenTab.ordinal, 0.0f)
+    trackScreenView(chosenTab.screenName) { buildJsonObject {} }
 }
 
 /**
@@ -165,7 +184,7 @@
     /**
      * pageCount reads this list's size, so the pager and tab strip always agree on six entries.
      */
-    private var mTabBarList = listOf("重磅", "高值珍藏", "超高人气", "独家专享", "精选新书", "即将上架")
+    private var mTabBarList = HeavyAggregateTabPage.values().map { it.title }
 
     companion object {
         /** The tab names, for HeavyAggregateLambda (case 0 counts them). */
@@ -194,30 +213,22 @@
         comingSoonDetailsViewModel.categoryViewModel = categoryViewModel
         setContent {
 
-            // Maps the routed tab to an index, for example NewBooks gives 4; the when covers every
-            // HeavySelectTab value, so no fallback is needed.
-            var currentIndex by remember {
-                mutableIntStateOf(
-                    when (selectTab) {
-                        HeavySelectTab.Heavy -> 0
-                        HeavySelectTab.HeightValue -> 1
-                        HeavySelectTab.HighPopular -> 2
-                        HeavySelectTab.ExclusiveSpecial -> 3
-                        HeavySelectTab.NewBooks -> 4
-                        HeavySelectTab.ComingSoon -> 5
-                    }
-                )
-            }
-
-            // Starts at page 0 regardless of the routed tab; the top bar's effect then scrolls to
-            // the chosen index.
+            // The one chosen index, shared by the top bar, the pager and the calendar. The routed tab
+            // only gives its first value, for example NewBooks gives 4; a recreated activity restores
+            // the tab the user was on instead.
+            val chooseIndex = rememberSaveable {
+                mutableStateOf(HeavyAggregateTabPage.of(selectTab).ordinal)
+            }
+
+            // Opens on the chosen tab, so no other page is composed before it; later choices reach
+            // the pager through the top bar's effect.
             val pagerState = rememberPagerState(
                 pageCount = { mTabBarList.size },
-                initialPage = 0
+                initialPage = chooseIndex.value
             )
             Scaffold(
                 topBar = {
-                   HeavyAggregateContent(currentIndex = currentIndex, pagerState = pagerState)
+                   HeavyAggregateContent(chooseIndex = chooseIndex, pagerState = pagerState)
                 },
                 content = {
                     CalendarAchievementComponent(pagerState)
@@ -228,7 +239,11 @@
                     // isClickEmptyCalendar is that pending), also when the calendar closes before then.
                     val pending = heavyCalendarViewModel.pending
                     LaunchedEffect(pending.value) { resetEmptyCalendarClick(this@HeavyAggregateActivity, pending) }
-                    if (heavyAggregateModel.isShowCalendar.value) {
+                    // Only 重磅 is covered: another tab chosen in the top bar shows its own page, and an
+                    // unclosed calendar is there again once 重磅 is chosen again.
+                    val isHeavyChosen =
+                        HeavyAggregateTabPage.at(chooseIndex.value) == HeavyAggregateTabPage.Heavy
+                    if (isHeavyChosen && heavyAggregateModel.isShowCalendar.value) {
                         // Padded 44dp from the top so the top bar stays visible and usable while
                         // the calendar covers the pager.
                         HeavyCalendarContent(
@@ -290,18 +305,16 @@
 
     /**
      * The top bar (HeavyAggregateContentLambda, written plainly): back, the six tabs, and 我的订阅 while
-     * 重磅 is chosen. The pager starts at 0; the chosen tab is scrolled to here.
+     * 重磅 is chosen. A newly chosen tab is scrolled to and reported here.
      */
     @Composable
-    private fun HeavyAggregateContent(currentIndex: Int, pagerState: PagerState) {
-        // Keeps only the first currentIndex it receives; later values passed in do not reset the
-        // choice, which the tab bar and swipes own from then on.
-        val chooseIndex = remember { mutableStateOf(currentIndex) }
-        // Restarts whenever the choice changes, cancelling an unfinished scroll. Example: a routed
-        // index of 4 scrolls to page 4 and reports 聚合页-精选新书; the pager then settles on 4, which
+    private fun HeavyAggregateContent(chooseIndex: MutableState<Int>, pagerState: PagerState) {
+        val chosenTab = HeavyAggregateTabPage.at(chooseIndex.value)
+        // Restarts whenever the choice changes, cancelling an unfinished scroll. Example: a tap on
+        // 精选新书 scrolls to page 4 and reports 聚合页-精选新书; the pager then settles on 4, which
         // writes 4 back, an unchanged value that does not restart this effect.
-        LaunchedEffect(chooseIndex.value) { scrollAndTrackChosenTab(pagerState, chooseIndex) }
-        // A swipe chooses the tab too; the first settled page is the pager's start (0), not a choice.
+        LaunchedEffect(chosenTab) { scrollAndTrackChosenTab(pagerState, chosenTab) }
+        // A swipe chooses the tab too; the first settled page is the pager's start, not a choice.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.settledPage }.drop(1).collect { chooseIndex.value = it }
         }
@@ -325,9 +338,9 @@
                 // and triggers the scroll and tracking effects above.
                 LegoTabBar(chooseIndex, mTabBarList, type = TabBarType.LEVEL_CUSTOM, edgePadding = 0.dp)
             }
-            // 我的订阅 is shown only while index 0 is chosen; on other tabs the strip stretches into
+            // 我的订阅 is shown only while 重磅 is chosen; on other tabs the strip stretches into
             // that space.
-            if (chooseIndex.value == 0) {
+            if (chosenTab == HeavyAggregateTabPage.Heavy) {
                 // A gap between the tabs, cut where they scroll on, and 我的订阅.
                 Spacer(Modifier.width(lego_design_spacing_s))
                 // The whole column, icon and label together, is the tap target.
@@ -349,13 +362,13 @@
     private fun CalendarAchievementComponent(pagerState: PagerState) {
         // Top padding equals the top bar's 44dp height so page content starts below it.
         HorizontalPager(pagerState, Modifier.fillMaxSize().padding(top = 44.dp)) { page ->
-            when (page) {
-                0 -> HeavyAggregateView()
-                1 -> HeavyHighValueView()
-                2 -> SelectedNewBooksContent()
-                3 -> ExclusiveSpecialComponent()
-                4 -> BindCategory(selectTabSecond)
-                5 -> ComingSoonDetailsViewRoute(selectTabSecond)
+            when (HeavyAggregateTabPage.at(page)) {
+                HeavyAggregateTabPage.Heavy -> HeavyAggregateView()
+                HeavyAggregateTabPage.HeightValue -> HeavyHighValueView()
+                HeavyAggregateTabPage.HighPopular -> SelectedNewBooksContent()
+                HeavyAggregateTabPage.ExclusiveSpecial -> ExclusiveSpecialComponent()
+                HeavyAggregateTabPage.NewBooks -> BindCategory(selectTabSecond)
+                HeavyAggregateTabPage.ComingSoon -> ComingSoonDetailsViewRoute(selectTabSecond)
             }
         }
     }
